The account search box stops working when the community manager has no account list at the moment the adapter asks for one. Every search then fails inside the filter, and typing more never recovers it, even once accounts are available. A list that goes missing later also throws away accounts the box already knew.

A search without accounts should simply find nothing, and typing on should work once the manager has a list. If the list goes missing later, the last known accounts should stay searchable. Searches that have accounts should behave as today.

The filter loops straight over allItems and checks only the constraint beforehand. allItems takes whatever getData returns, and getData probably returns null, not an empty list, when the manager has no accounts at all. In that state the for loop in performFiltering throws a NullPointerException on the first character typed. The platform's Filter catches exceptions on its worker thread, logs a warning and publishes empty results, so the app survives, but the search box does nothing and the user gets no hint why.

The worse part is that this state sustains itself. Within the filter, the only route back to the manager is the refresh that follows a successful run, and publishResults takes that route only when results.count is above 0. With a null allItems no run can ever have a match, so no run triggers a refresh. Unless something outside calls notifyDataSetChanged, an adapter that starts too early stays dead for as long as it lives. The reverse also hurts: notifyDataSetChanged assigns getData's result unconditionally, so a list that is briefly missing wipes out accounts that were searchable a moment before.

Two things are needed: never replace known accounts with nothing, and ask again when nothing is known yet. For the first, a small refreshAccounts helper takes over getData's result only when it is not null, and notifyDataSetChanged goes through it. A list that exists but is empty is still taken over, because that is a real answer from the manager and not a missing one. The cost is that accounts may be somewhat out of date while the manager has no list, which seems better than a search that cannot find anyone.

For the second, the retry belongs in publishResults. Reloading in performFiltering looks more direct, but that method runs on a worker thread, and walking the manager's list there could collide with the UI side changing it. publishResults runs on the UI thread, so it can call refreshAccounts safely when allItems is still null. I also considered making getData return an empty list. That would stop the exception, but then a missing list and an empty one look the same, and neither the retry nor the keeping of known accounts could be decided.

I do not want to start the filter again automatically after a successful reload. A new filter request replaces pending ones, so repeating the old constraint could push aside a newer one the user has typed meanwhile. Waiting for the next character is simpler and always searches the current text. performFiltering reads allItems once into a local, so the null check and the loop see the same list even if the UI thread swaps the field in between.

Take an adapter whose allItems is null, and a user typing "an" and then "ann", with an account whose toString is "Anna" reaching the manager between construction and the first published result. Today "an" throws, the empty results leave allItems null, and "ann" throws again. With the change "an" gives count 0, publishResults loads the accounts, and "ann" gives count 1 and shows Anna. If Anna is already known and the manager's list then disappears, a refresh today sets allItems to null and the next "an" fails; afterwards Anna is kept and "an" still finds her.

One smaller thing sits in the same lines: publishResults reads results.values before it checks results for null, so that check protects nothing. Moving the read inside the condition makes it meaningful. A count of 0 still leaves the previous suggestions and items alone, and a null constraint still gives empty results. GroupMessageFragment only constructs the adapter, and the constructor's parameters are not touched. The comments that promise an unconditional rebuild of allItems have to be corrected too.

A test should pin down three cases: a search with no account list gives count 0 without an exception, the search after the list has arrived finds a matching account, and notifyDataSetChanged with a missing list keeps the earlier accounts searchable. An empty list replacing a filled one deserves a check as well, so that keeping old accounts never hides a genuine change.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter for choosing accounts. allItems holds the manager's account list minus the
- * current user and is rebuilt on each notifyDataSetChanged. nameFilter matches the typed text
+ * current user and is re-read on each notifyDataSetChanged. While the manager has no list, the last
+ * known accounts stay in use; with none known yet, a filter run finds nothing and the manager is
+ * asked again when its results are published. nameFilter matches the typed text
  * case-insensitively against each account's toString; when at least one account matches, it stores
  * the matches in suggestions and replaces the adapter items with them. getView then draws rows
  * from suggestions, whose size matches the item count after a filter run.
@@ -26,7 +28,8 @@
 public class SearchBoxAdapter extends ArrayAdapter<JSONAccount> {
 	
 	/**
-	 * Accounts the filter searches, rebuilt from the manager on every notifyDataSetChanged.
+	 * Accounts the filter searches, re-read from the manager on every notifyDataSetChanged.
+	 * Null only until the manager has given a list for the first time.
 	 */
 	private ArrayList<JSONAccount> allItems;
 	
@@ -68,8 +71,16 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		allItems = getData();
+		refreshAccounts();
 		super.notifyDataSetChanged();
+	}
+	
+	// Takes over the manager's current accounts; while it has no list, the last known ones stay
+	private void refreshAccounts() {
+		ArrayList<JSONAccount> current = getData();
+		if(current != null) {
+			allItems = current;
+		}
 	}
 	
 	// All known accounts except the current user
@@ -105,10 +116,12 @@
 		@Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	        FilterResults filterResults;
-	        if (constraint != null) {
+	        // Read once, as the UI thread may replace the list while this run is going on.
+	        ArrayList<JSONAccount> accounts = allItems;
+	        if (constraint != null && accounts != null) {
 	        	// A new list is built on each run; publishResults hands it to getView on the UI thread.
 	        	ArrayList<JSONAccount> matches = new ArrayList<JSONAccount>();
-	            for (JSONAccount customer: allItems) {
+	            for (JSONAccount customer: accounts) {
 	                // Both sides are lower-cased, so typing "an" matches an account whose toString
 	                // is "Anna".
 	                if(customer.toString().toLowerCase().contains(constraint.toString().toLowerCase())){
@@ -120,8 +133,8 @@
 	            filterResults.count = matches.size();
 	        }
 	        else {
-	        	// A null constraint gives empty results with count 0, so publishResults leaves the
-	        	// list as it was.
+	        	// A null constraint or a missing account list gives empty results with count 0, so
+	        	// publishResults leaves the suggestions as they were.
 	        	filterResults = new FilterResults();
 	        }
 	        return filterResults;
@@ -129,12 +142,17 @@
 
 	    @Override
 	    protected void publishResults(CharSequence contraint, FilterResults results) {
-	        ArrayList<JSONAccount> filterList = (ArrayList<JSONAccount>) results.values;
+	        if (allItems == null) {
+	            // Without accounts no run can match, so the refresh below would never be reached.
+	            // Asking the manager here, on the UI thread, lets the next typed text find them.
+	            refreshAccounts();
+	        }
 	        // No matches leave the previous suggestions and items in place.
 	        if (results != null && results.count > 0) {
+	            ArrayList<JSONAccount> filterList = (ArrayList<JSONAccount>) results.values;
 	            suggestions = filterList;
 	            // Clearing and re-adding makes the ArrayAdapter's count equal the size of
-	            // suggestions; the following notifyDataSetChanged also rebuilds allItems.
+	            // suggestions; the following notifyDataSetChanged also refreshes allItems.
 	            clear();
 	            for (JSONAccount c : filterList) {
 	                add(c);
